MediaPicker answers "which selected item is this?" in several hand-written ways. Removing by path and checking whether a path is selected each walk the list with their own loop, null handling and comparison, and fetching by position repeats a range test that removing by position words differently. The rule that the first item with a path is the one that counts should be stated once, so that removal and the selected check cannot drift apart. Results must stay exactly as they are for every caller, including null or empty paths, a null list and out-of-range positions.

The selection is a plain list of MediaItem, and two methods search it by path. removeByPath guards against a null or empty list, then against an empty path, then loops until path.equals matches and removes that position. containsItem guards against a null path or list, then loops with the comparison turned round: it skips items whose path is null or different, and judges the first one left. Both mean "the first item with this path", but each spells it out alone.

That matters because the two answers belong together. The photo grid adapter removes by item.path when a photo is deselected, and the selected state is probably read through the contains methods. If someone later changes how paths are matched in one loop and forgets the other, a photo could be reported as selected and yet refuse to be removed. So I want one private search, indexOfPath, that returns the position of the first match or -1, with both methods built on it.

Returning a position rather than the item is the better shape, because removal needs the index and the position-based methods already cope with a miss. remove(pos) only acts when pos is at least 0 and below getCount(), so remove(-1) does nothing. getItem returns null for a negative position, so getItem(-1) is null. Then removeByPath is the empty-path check followed by a remove of whatever was found, and containsItem fetches the item, returns false when there is none, and otherwise compares albums.

getItem is worth tidying along the way, since containsItem now leans on it. It tests for a null list and then for the range against selectedItems.size(), while remove expresses the same limits through getCount(), which already gives 0 for a null list. With getCount() in getItem, a single range test covers both cases: when the list is null, every non-negative position is at or beyond 0 and the result is null. I also want a comment there stating that contract, because a lookup that found nothing now depends on it.

The guards on the path are where a careless merge would change behaviour. removeByPath ignores an empty path, but containsItem rejects only null, so an empty string is compared like any other value. If the shared search used TextUtils.isEmpty, containsItem("", null) would turn false for a list holding an item whose path is "", where today it is true. So the search rejects only null, and the empty check stays in removeByPath. An item whose own path is null never matches, since equals with null is false, which is what the explicit skip achieves now.

Take a list with paths a.jpg, b.jpg, b.jpg and albums X, Y, Z. Today removeByPath("b.jpg") removes position 1 and leaves the last item; with the shared search the index is 1 and remove(1) does the same. containsItem("b.jpg", "Z") is false today, because the loop returns at the first match, whose album is Y. Afterwards getItem(1) gives that same item and the comparison with Y is false again. containsItem("c.jpg", null) runs off the end of the loop today; afterwards the index is -1, the item is null and the answer is still false.

I considered having containsItem continue past a first match with the wrong album, since the same file could be listed under two albums. That would be a change of result rather than a cleanup, and the method's comment describes the first-match rule on purpose, so I leave it. The search stays private, and no public signature moves, so the compose task that walks getCount() and getItem(i) is unaffected.

Tests should pin the edges more than the happy path: duplicate paths with different albums, an item with a null path ahead of a matching one, an empty path in both methods, and a null list in all of them. For getItem, positions -1, the last index and the size itself are enough. TextUtils is an Android class, so the removal cases probably need a device or a stubbed environment.

@@ -140,16 +140,9 @@
      * Removes only the first item whose path matches.
      */
     public void removeByPath(String path) {
-        if(selectedItems == null || selectedItems.size() == 0) return;
         if(TextUtils.isEmpty(path)) return;
 
-        int size = selectedItems.size();
-        for(int i = 0; i < size; i++) {
-            if(path.equals(selectedItems.get(i).path)) {
-                selectedItems.remove(i);
-                return;
-            }
-        }
+        remove(indexOfPath(path));
     }
 
     /**
@@ -206,19 +199,9 @@
      * that first match's albumName.
      */
     public boolean containsItem(String path, String album) {
-        if(path == null || selectedItems == null) return false;
-
-        int size = selectedItems.size();
-        for(int i = 0; i < size; i++) {
-            MediaItem item = selectedItems.get(i);
-            if(item.path == null || !item.path.equals(path)) continue;
-
-            if(album != null) {
-                return album.equals(item.albumName);
-            }
-            return true;
-        }
-        return false;
+        MediaItem item = getItem(indexOfPath(path));
+        if(item == null) return false;
+        return album == null || album.equals(item.albumName);
     }
 
     /**
@@ -242,9 +225,11 @@
         return selectedItems == null ? 0 : selectedItems.size();
     }
 
+    /**
+     * Out-of-range positions give null, and so does every position while the list is null.
+     */
     public MediaItem getItem(int pos) {
-        if(selectedItems == null) return null;
-        if(pos >= selectedItems.size() || pos < 0) return null;
+        if(pos < 0 || pos >= getCount()) return null;
         return selectedItems.get(pos);
     }
 
@@ -274,6 +259,20 @@
         if(pos >= 0 && pos < getCount()) {
             selectedItems.remove(pos);
         }
+    }
+
+    /**
+     * Position of the first item with this path, or -1 when the path is null or nothing matches.
+     * An empty path is compared like any other.
+     */
+    private int indexOfPath(String path) {
+        if(path == null) return -1;
+
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            if(path.equals(selectedItems.get(i).path)) return i;
+        }
+        return -1;
     }
 
     public void ensureList() {
